In ForumTabModel, CREATOR names both a static field and a public nested class, so its declaration is hard to read. Declare the parcel creator conventionally, under the same field name and with unchanged behaviour. The nested class may go, since the field is what Android needs.

The declaration public static final CREATOR CREATOR = new CREATOR() uses one word as type, field and constructor. It only makes sense once the reader finds the nested class at the other end of the file. That class has a private constructor to ensure a single instance, and two comments exist mainly to explain the arrangement. None of this serves parceling: Android needs a static field called CREATOR that holds a Parcelable.Creator.

I want the field typed as Parcelable.Creator<ForumTabModel> and initialised with an anonymous class, the usual form for a hand-written Parcelable. Renaming the nested class would remove the clash but keep a named type and a private constructor that nobody needs. With an anonymous class there is no type left to instantiate elsewhere, so the constructor guard becomes unnecessary. I put the field where the nested class stands, right after writeToParcel, so the creator sits beside the parceling code and the two method bodies stay as they are. Both methods also gain @Override, which makes the compiler check them against the interface.

Behaviour stays the same. ForumTabModel.CREATOR.newArray(2) gives a ForumTabModel array of length 2 with null elements today and will do so afterwards. createFromParcel still passes its parcel to the ForumTabModel constructor, so a parcel starting with the id "7" is read by the same code as before. The generic type argument keeps the static return types at ForumTabModel and ForumTabModel[], so code calling through the field needs no cast.

The one visible difference is that ForumTabModel.CREATOR no longer exists as a type. Code that declares a variable of that type would stop compiling; that is improbable, but worth a search. The callers I know of build models with the no-argument constructor and setters, which this leaves alone. A test should write a model to a parcel, rewind it, rebuild it through CREATOR and compare the fields, then check the length of newArray.

@@ -20,12 +20,6 @@
  * read, and only the fields declared here survive parceling.
  */
 public final class ForumTabModel extends CityEntry.PicLink implements Parcelable {
-    /**
-     * Android looks up the static field named CREATOR to rebuild instances. Here it is typed as
-     * the nested class of the same name.
-     */
-    public static final CREATOR CREATOR = new CREATOR();
-
     private String id;
     
     private String title;
@@ -183,18 +177,17 @@
     
     
     /**
-     * The private constructor leaves the static CREATOR field as the only instance.
+     * Android looks up the static field with exactly this name to rebuild instances.
      */
-    public static final class CREATOR implements Parcelable.Creator<ForumTabModel> {
-        private CREATOR() {
-        }
-        
+    public static final Parcelable.Creator<ForumTabModel> CREATOR = new Parcelable.Creator<ForumTabModel>() {
+        @Override
         public ForumTabModel createFromParcel(Parcel parcel) {
             return new ForumTabModel(parcel);
         }
         
+        @Override
         public ForumTabModel[] newArray(int i) {
             return new ForumTabModel[i];
         }
-    }
+    };
 }
